A flight item with a null destination, origin name or destination name hands that null to callers, while a null origin reads as an empty string. All four route values should read as empty text when absent, so trip screens can treat both ends of a route alike.

The four route getters on a flight item disagree about absent data. getOrigin checks its field, replaces null with an empty string and stores that back, while getDestination, getDestinationName and getOriginName return whatever the field holds. The comment inside getOrigin already records both facts: a JSON null or a null passed to the setter can leave the field null despite its initializer, and the other three getters have no such guard. The trip detail screen reads destination and origin of the first item side by side, so one half of a route is safe and the other is not.

Take an item whose origin and destination are both null. Today getOrigin gives "" and getDestination gives null, which can end up as the text "null" in a concatenated route label or fail where a non-null string is expected. With the guard in place both give "". An item with destination "THR" and a null destinationName still gives "THR" for the first, and now gives "" instead of null for the second.

I put the check in the getters because Gson fills annotated fields directly, so normalizing in the setters would miss values that come from the reply. I also keep the write-back that getOrigin uses, so the four behave identically. Falling back from a missing name to the matching code is tempting, but that would be a display decision, and an empty string is what getOrigin already establishes for absent data.

The visible difference is that a caller comparing one of these three values with null no longer sees null; such a check probably should become an emptiness check, and that still has to be confirmed in the callers. The comment in getOrigin and the summary at the top both single out getOrigin, so they need to describe all four. A test should parse an item with explicit nulls for the four keys and expect "" from each getter, then check that non-null values come back unchanged.

@@ -4,8 +4,8 @@
  * extends OrderBaseModel, so order-wide price, discount and refund fields sit beside the order's
  * own fields. Result holds a list of Item entries, each with prices, route and carrier details,
  * and a list of Passenger entries; each Passenger may hold one Identification. The classes are
- * plain holders, except that Item.getOrigin and four Passenger name getters replace null with an
- * empty string and write it back into the field.
+ * plain holders, except that four Item route getters and four Passenger name getters replace null
+ * with an empty string and write it back into the field.
  */
 package com.dalrorix.app.helper.retrofit.model.domesticflight;
 
@@ -355,10 +355,16 @@
         }
 
         public String getDestination() {
+            if (destination == null) {
+                destination = "";
+            }
             return destination;
         }
 
         public String getDestinationName() {
+            if (destinationName == null) {
+                destinationName = "";
+            }
             return destinationName;
         }
 
@@ -389,7 +395,7 @@
         public String getOrigin() {
             // setOrigin(null) or a JSON null can leave this field null despite its "" initializer.
             // The getter writes "" back, so getOrigin never returns null. getDestination,
-            // getOriginName and getDestinationName have no such guard.
+            // getOriginName and getDestinationName guard their fields in the same way.
             if (origin == null) {
                 origin = "";
             }
@@ -397,6 +403,9 @@
         }
 
         public String getOriginName() {
+            if (originName == null) {
+                originName = "";
+            }
             return originName;
         }
 
